Waiting for the app to move on by itself is slow when the app only has delayed work on the main thread, such as a splash screen timer: every try still sleeps 100 ms of real time. Such waits should take almost no wall time, keeping the same limit of tries.

The "esperar" step loops up to 50 times. Each try calls seguir, which advances the main looper by 100 ms. When no screen changed, the try then does a real Thread.sleep(100). The sleep is there only so that work on other threads, such as loads or network calls, gets real time to finish. Delayed work posted to the main looper does not need it, because looper time is simulated and idleFor reaches such work no matter how much wall time passes. Take a launcher that posts the next screen 2000 ms later. Today that costs about 20 tries, each with a pointless 100 ms sleep, so roughly two seconds of real waiting before the second screen prints. With the change, those tries skip the sleep and the same screen prints almost at once. It is still reached after the same 2000 ms of looper time.

I am keeping the loop's shape and its bound. I only skip the sleep while the main looper holds scheduled work. That is probably best read through getNextScheduledTaskTime on the looper shadow, which is Duration.ZERO when nothing is queued. One option would be to jump the looper straight to that next task. I am not doing that, because then a single try could run far more than 100 ms of looper time. The limit of 50 tries and 5 seconds of looper time would no longer hold, and output for long timers could differ. One small helper named agendado keeps the loop readable.

There is one edge case. Suppose an app keeps a periodic handler on the main thread while a background job runs. The tries then pass without sleeping, so the background job gets less real time within the 50 tries than before. When the main looper is empty, nothing changes: each try still sleeps 100 ms. The looper time per try stays 100 ms in every case. The comment above the loop claims each try sleeps 100 ms, so I rewrite it to state when the sleep is skipped.

A check worth running is a launcher with a postDelayed hand-off. It should reach the next screen with the same printed output, only faster in wall time. A case with no main-thread work should still take about 5 seconds when nothing happens.

@@ -61,10 +61,14 @@
             System.out.println("> " + passo);
             Activity tela = telas.peek();
             if (passo.equals("esperar")) {
-                // Tries at most 50 times, each with 100 ms of real sleep and 100 ms of looper
-                // time, and stops at the first change of screen; continue skips the print below,
-                // because seguir already printed the change.
-                for (int i = 0; i < 50 && !seguir(); i++) Thread.sleep(100);
+                // Tries at most 50 times, each with 100 ms of looper time, and stops at the first
+                // change of screen; continue skips the print below, because seguir already
+                // printed the change. The 100 ms of real sleep, which only lets work on other
+                // threads go on, is skipped while the main looper still holds delayed work, since
+                // the next idle reaches that work without any real time passing.
+                for (int i = 0; i < 50 && !seguir(); i++) {
+                    if (!agendado()) Thread.sleep(100);
+                }
                 continue;
             } else if (passo.equals("voltar")) {
                 tela.onBackPressed();
@@ -105,6 +109,12 @@
         else if (telas.isEmpty()) System.out.println("(the app is closed)");
         else if (fechou) mostrar();
         return proxima != null || fechou;
+    }
+
+    /** True while the main looper holds delayed work that a later idle will run. */
+    private boolean agendado() {
+        // The next task's time is zero only when nothing is queued on the main looper.
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     private boolean tocar(View v, String texto) {
